When a wheel id in view_set_time holds a view of the wrong class, bind fails with a bare ClassCastException. The same happens when the layout's top view is not a LinearLayout. Neither message says which id or layout is at fault. A missing view, by contrast, is reported by its full resource name. The wheels are the project's own custom view, so a wrong tag in the layout is the likeliest mistake here. Both failures should name what is wrong, say which id or layout, and say what class was found. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind looks up twenty ids in alphabetical order. Each lookup assigns the result of the generic findViewById straight to a typed local. A null result is handled carefully: id already holds the current resource id, the labelled block is left, and the NullPointerException after the block names the view through getResourceName. A view that is present but of the wrong class gets none of that care. The implicit cast in the assignment throws at once, and its message comes from the runtime alone. The root cast in the return statement behaves the same way.

The field comment on the wheels says as much: each must be a ScreenTimeWheelView, "or the typed lookup throws ClassCastException in bind". That is true, but it only describes the weakness. The wheels are the one view class of the project's own among the bound views, and a custom tag in layout XML must spell its full package name. A typo there, a renamed package, or a leftover library wheel would inflate as some other class. The root is the other cast that depends on how the layout file is written.

Here is an example. Suppose wheelview_start is declared as a FrameLayout and everything else is correct. The current code reaches that lookup and throws a ClassCastException. On Android its message is typically along the lines of "android.widget.FrameLayout cannot be cast to com.ellerix.parent.views.ScreenTimeWheelView". It names two classes but not the id, and there are three wheels that could be the culprit. After the change, the same input gives "View with ID: com.ellerix.parent:id/wheelview_start must be a ScreenTimeWheelView but is android.widget.FrameLayout". That matches the style of the missing-view message.

A second example: the root is a FrameLayout and all twenty views are present. The current cast throws with only the two class names. The new check throws "Root of com.ellerix.parent:layout/view_set_time must be a LinearLayout but is android.widget.FrameLayout". For the layout I use getResourceName on R.layout.view_set_time rather than on an id. The root may carry no id at all, and asking for the name of NO_ID would throw a different exception.

The code itself suggests one alternative: wrap the labelled block in a single catch for ClassCastException and report the id variable, since it already tracks the current lookup. I reject that. The root cast runs after the last assignment to id, so a bad root would be reported as wheelview_start, which is wrong. A catch that wide could also swallow a ClassCastException from somewhere unrelated. Explicit checks at the exact points keep each report accurate.

The other alternative is to convert all twenty lookups to a fetch, a null check, an instanceof check and a cast. I limit the change to the three wheels and the root. The check boxes, text views, relative layouts and linear layout are framework classes written as plain tags, so they are hard to get wrong. Rewriting every lookup would more than double the length of bind without a matching risk.

For the wheels I add a small private static helper that takes rootView and the id. It returns null when no view has that id, so the existing null check and break still produce the NullPointerException exactly as now. It returns the cast view when the class is right. Only when a view exists with the wrong class does it throw a ClassCastException, with the id resolved through getResourceName just as the missing-view path does. The three wheel lookups call it instead of the typed findViewById. Everything else in those lines stays as it is: the id assignment before each lookup, and the break on null.

The exception type stays ClassCastException in both new paths. Any caller that catches it, or a test that expects it, still works. Only the message text changes, and that is the whole point. The NullPointerException path is not touched, so its text and its precedence are unchanged.

Order matters. The current code throws at the first wrong-typed wheel, before later ids are checked. The helper throws at the same position, so a wrong-typed wheelview_allow combined with a missing wheelview_end still ends in a ClassCastException, as today. The root check stays where the cast was, after all twenty lookups. A missing view therefore still wins over a bad root, and a bad root is reported only when every lookup has succeeded. That is the same precedence the existing cast gives.

A few comments become false or incomplete and need mending. The class header says bind stops at the first missing one to report it; it now also reports a wrong-typed wheel or root. The wheel field comment says the typed lookup throws; now bind throws with a named id. The comment before the root cast says the cast throws; it should describe the explicit check and its message. I also add a line to the bind comment noting that a wrong-typed wheel throws at its own lookup, so ids after it are not examined.

Some edge cases. A null rootView is outside this change. A wheel id that matches a subclass of ScreenTimeWheelView passes instanceof and binds as before, just as the implicit cast allowed. If an id appears twice, findViewById still returns the first match, and only that match is type-checked. That is consistent with the existing duplicate-id remark. getResourceName on the wheel ids cannot fail, because those ids come from R.

A test should inflate a tree in which each wheel id holds a non-wheel view and assert a ClassCastException whose message contains the full id name and the found class name. It should build a FrameLayout root that holds all twenty views and assert the layout-named message. It should also check that a missing wheel still raises the unchanged NullPointerException, and that a correct tree still binds with all three wheels set.

@@ -3,7 +3,8 @@
  * These are seven day check boxes, a day container, and three matching groups for allow, start and
  * end, each made of a row, a time text, an ExpandableLayout and a ScreenTimeWheelView. inflate
  * builds the tree and hands it to bind. bind looks up every id in alphabetical order and stops at
- * the first missing one to report it; otherwise it passes all views to the private constructor,
+ * the first missing one to report it, or at a wheel or root of the wrong type to report that by id
+ * or layout name; otherwise it passes all views to the private constructor,
  * and getRoot returns the root.
  */
 package com.ellerix.parent.binding;
@@ -101,7 +102,8 @@
 
 	/**
 	 * The three wheels come from R.id.wheelview_allow, wheelview_end and wheelview_start; each
-	 * must be a ScreenTimeWheelView, or the typed lookup throws ClassCastException in bind.
+	 * must be a ScreenTimeWheelView, or bind throws a ClassCastException whose message names the
+	 * id and the class found there.
 	 */
 	@androidx.annotation.NonNull
 	public final ScreenTimeWheelView allowWheel;
@@ -175,7 +177,8 @@
 		int id;
 		// id is set before each lookup, so a break leaves it naming the first absent view; with
 		// both rl_end and wheelview_start missing, rl_end is reported. If an id appeared twice in
-		// the tree, findViewById would return only the first match it reaches.
+		// the tree, findViewById would return only the first match it reaches. A wheel of the wrong
+		// type throws at its own lookup, so ids after it are not checked.
 		missingId: {
 			id = R.id.cb_fri;
 			CheckBox friCheckBox = rootView.findViewById(id);
@@ -280,25 +283,30 @@
 			}
 
 			id = R.id.wheelview_allow;
-			ScreenTimeWheelView allowWheel = rootView.findViewById(id);
+			ScreenTimeWheelView allowWheel = findWheel(rootView, id);
 			if (allowWheel == null) {
 				break missingId;
 			}
 
 			id = R.id.wheelview_end;
-			ScreenTimeWheelView endWheel = rootView.findViewById(id);
+			ScreenTimeWheelView endWheel = findWheel(rootView, id);
 			if (endWheel == null) {
 				break missingId;
 			}
 
 			id = R.id.wheelview_start;
-			ScreenTimeWheelView startWheel = rootView.findViewById(id);
+			ScreenTimeWheelView startWheel = findWheel(rootView, id);
 			if (startWheel == null) {
 				break missingId;
 			}
 
-			// Reached only after all 20 lookups succeed; the root cast throws ClassCastException
-			// if the top view is not a LinearLayout.
+			// Reached only after all 20 lookups succeed; a top view that is not a LinearLayout is
+			// reported with a ClassCastException naming the layout and the class found.
+			if (!(rootView instanceof LinearLayout)) {
+				String layoutName = rootView.getResources().getResourceName(R.layout.view_set_time);
+				throw new ClassCastException("Root of ".concat(layoutName).concat(" must be a LinearLayout but is ")
+						.concat(rootView.getClass().getName()));
+			}
 			return new SetTimeBinding((LinearLayout) rootView, friCheckBox, monCheckBox, satCheckBox, sunCheckBox,
 					thuCheckBox, tueCheckBox, wedCheckBox, allowLayout, endLayout, startLayout, dayLayout, allowRow,
 					endRow, startRow, allowTimeText, endTimeText, startTimeText, allowWheel, endWheel, startWheel);
@@ -308,4 +316,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a wheel by id. Returns null when no view has the id, so bind reports it as missing,
+	 * and throws ClassCastException naming the id when the view found there is of another type.
+	 */
+	@androidx.annotation.Nullable
+	private static ScreenTimeWheelView findWheel(@androidx.annotation.NonNull View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null || view instanceof ScreenTimeWheelView) {
+			return (ScreenTimeWheelView) view;
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ScreenTimeWheelView but is ")
+				.concat(view.getClass().getName()));
+	}
 }
